The cash-in and cash-out operations of the SOAP endpoint each carry their own copy of the same request handling. That copy logs the operation name, prints all six arguments, calls the transaction service and wraps any failure in an unchecked exception. The two copies differ only in the service method and the response type. A fix to one is easily missed in the other, and any later operation would need a third copy.

Please rework the endpoint so both operations share one handling path. Callers must see exactly the same output, results and exceptions as they do today.

Today `cashinrequest` and `cashoutrequest` are two near-identical blocks. Each calls `LOG.info` with "Executing operation " followed by its own name. Each then makes six `System.out.println` calls, one per argument in parameter order. Inside a try it returns the result of `transactionService.performCashIn` or `performCashOut`, and it catches any `Exception`, calls `printStackTrace` and throws `new RuntimeException(ex)`. The javadoc on `cashoutrequest` admits this openly: it "mirrors cashinrequest step for step". The only real differences are the operation name, the service method and the response type. Everything else is duplicated, including the `//TODO handle custom exceptions here` marker, so whoever does that TODO has two places to change.

My plan is to give the class one private generic method that does the shared work. It takes the operation name, a small callback that performs the actual service call, and the arguments to print. It logs, prints each argument in the order given, runs the callback, and applies the same catch-print-wrap treatment. Each public operation then shrinks to one call of that method. It passes its own name, a callback that invokes the right `transactionService` method with all six arguments unchanged, and the six arguments for printing. The callback type is a private nested interface with one method that returns `T` and declares `throws Exception`. That declaration lets it wrap `performCashIn` and `performCashOut` whatever checked exceptions they declare, just as the current `catch (Exception ex)` covers them.

The code suggests other ways to do this. The simplest is to pull only the six print lines into a helper and leave each try/catch in place. That removes the noisiest duplication but keeps two copies of the error handling, and the error handling is exactly where the TODO says future work will happen. So I want the catch in one place. Another option is a single method with a boolean or string switch between cash-in and cash-out. That would need an unchecked cast or an `Object` return to cover both `Cashinresponse` and `Cashoutresponse`, and it ties the shared code to these two operations. A generic callback keeps full type safety and works for any later operation without touching the shared method.

I write the callbacks as anonymous inner classes rather than lambdas. The `javax.jws` dependency suggests an older toolchain, and I do not want to tie this endpoint to a newer source level than it probably uses. Before Java 8, anonymous classes can only capture final locals, so the six parameters of each operation become `final`. A `final` modifier on a parameter is not part of the method signature. The methods still implement `SPfinancial` unchanged, the `@WebService` mapping is unaffected, and the server class that does `new SPfinancialPortImpl()` keeps compiling as it does now.

Printing goes through varargs of type `Object`, so every value now reaches `System.out.println(Object)` instead of `println(String)`. For a non-null String both overloads print the same text. For null, `println(String)` prints "null" and `println(Object)` prints `String.valueOf(null)`, which is also "null". So the output is identical. `ParameterExtension` was already printed through the `Object` overload. There is one varargs trap to check: a null `extensionparameters` is passed as one element among six, not as the whole array, so the loop still prints six lines and never throws. The order of the varargs list matches the order of the old println calls, and that must stay true.

For example, take a cash-in with "A1", "B2", "100", "pay", "recv" and null extension parameters, where the service returns a response object. The present lines log "Executing operation cashinrequest", print A1, B2, 100, pay, recv, null on six lines and return the service's response. The new lines log the same message, because the operation name string is "cashinrequest". They print the same six lines in the same order and return the same object unchanged through the generic `T`. Now suppose `performCashOut` throws an exception of any kind. Today its stack trace is printed and a `RuntimeException` with that exception as cause is thrown. With the shared method the behaviour is the same, including the case where the service throws a `RuntimeException`: the old code wrapped that too, and the shared catch does the same.

Some comments need to change. The in-try comment in `cashinrequest`, about the catch taking any Exception and wrapping keeping the cause, describes the shared method now, so it moves onto that method's javadoc. The javadoc on `cashoutrequest` no longer matches once the body is a single delegation, so it should say that it follows the same shared path as `cashinrequest` with `performCashOut` and `Cashoutresponse`. The javadoc on `cashinrequest` about the amount being passed on as is stays true, because the callback forwards `amount` untouched.

The `transactionService` field stays as it is. The callbacks reach it through the enclosing instance, so both operations still use the one service object created with the endpoint. The field's comment about a single published instance remains accurate. `LOG` also stays, and it is now used only inside the shared method.

A test should pin down the observable contract, because this is a pure restructuring. It should capture standard output and check that each operation prints exactly six lines in parameter order, with "null" for null arguments. It should check that the log message names the right operation, and that the return value is the very object the service returned. With a stub `TransactionService` that throws a checked exception, it should assert that a `RuntimeException` whose cause is that exception reaches the caller. It should do the same with an unchecked exception, which must also arrive wrapped rather than bare. Both operations should run through the same assertions so that any later drift between them shows up.

The result is shorter, the public shape is unchanged, and there is a single place where the custom-exception TODO can be done for every operation at once.

@@ -33,57 +33,67 @@
     private static final Logger LOG = Logger.getLogger(SPfinancialPortImpl.class.getName());
 
     /**
+     * A single call into the transaction service. It may throw any exception; the shared
+     * invocation path prints it and wraps it.
+     */
+    private interface TransactionCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
      * Created with the endpoint and shared by both operations; the server publishes a single
      * instance, so every request reaches this one service object.
      */
     private TransactionService transactionService = new TransactionService();
+
+    /**
+     * Runs one operation the same way for cash-in and cash-out: logs the operation name, prints
+     * every argument in the order given, then returns whatever the call returns. The catch takes
+     * any Exception, so the operations need no throws clause, and wrapping keeps the original
+     * exception as the cause.
+     */
+    private <T> T invoke(String operation, TransactionCall<T> call, Object... arguments) {
+        LOG.info("Executing operation " + operation);
+        for (Object argument : arguments) {
+            System.out.println(argument);
+        }
+       try {
+       return call.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                //TODO handle custom exceptions here
+                throw new RuntimeException(ex);
+            }
+    }
     
     /**
      * The amount arrives as a String and is passed on as is, so any rule about its format is left
      * to performCashIn.
      */
     @Override
-    public Cashinresponse cashinrequest(String orginatingresourceid,String destinationresourceid,String amount,String sendingdescription,String receivingdescription,ParameterExtension extensionparameters) { 
-        LOG.info("Executing operation cashinrequest");
-        System.out.println(orginatingresourceid);
-        System.out.println(destinationresourceid);
-        System.out.println(amount);
-        System.out.println(sendingdescription);
-        System.out.println(receivingdescription);
-        System.out.println(extensionparameters);
-       try {
-       // The catch takes any Exception, so the method needs no throws clause, and wrapping keeps
-       // the original exception as the cause.
-       return transactionService.performCashIn(orginatingresourceid, destinationresourceid, amount, sendingdescription, 
-                                               receivingdescription, extensionparameters);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                //TODO handle custom exceptions here
-                throw new RuntimeException(ex);
+    public Cashinresponse cashinrequest(final String orginatingresourceid,final String destinationresourceid,final String amount,final String sendingdescription,final String receivingdescription,final ParameterExtension extensionparameters) { 
+        return invoke("cashinrequest", new TransactionCall<Cashinresponse>() {
+            @Override
+            public Cashinresponse call() throws Exception {
+                return transactionService.performCashIn(orginatingresourceid, destinationresourceid, amount, sendingdescription, 
+                                                        receivingdescription, extensionparameters);
             }
+        }, orginatingresourceid, destinationresourceid, amount, sendingdescription, receivingdescription, extensionparameters);
     }
 
     /**
-     * Mirrors cashinrequest step for step, differing only in calling performCashOut and returning
-     * a Cashoutresponse.
+     * Goes through the same shared invocation path as cashinrequest, differing only in calling
+     * performCashOut and returning a Cashoutresponse.
      */
     @Override
-    public Cashoutresponse cashoutrequest(String orginatingresourceid,String destinationresourceid,String amount,String sendingdescription,String receivingdescription,ParameterExtension extensionparameters) { 
-        LOG.info("Executing operation cashoutrequest");
-        System.out.println(orginatingresourceid);
-        System.out.println(destinationresourceid);
-        System.out.println(amount);
-        System.out.println(sendingdescription);
-        System.out.println(receivingdescription);
-        System.out.println(extensionparameters);
-       try {
-       return transactionService.performCashOut(orginatingresourceid, destinationresourceid, amount, sendingdescription, 
-                                                receivingdescription, extensionparameters);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                //TODO handle custom exceptions here
-                throw new RuntimeException(ex);
+    public Cashoutresponse cashoutrequest(final String orginatingresourceid,final String destinationresourceid,final String amount,final String sendingdescription,final String receivingdescription,final ParameterExtension extensionparameters) { 
+        return invoke("cashoutrequest", new TransactionCall<Cashoutresponse>() {
+            @Override
+            public Cashoutresponse call() throws Exception {
+                return transactionService.performCashOut(orginatingresourceid, destinationresourceid, amount, sendingdescription, 
+                                                         receivingdescription, extensionparameters);
             }
+        }, orginatingresourceid, destinationresourceid, amount, sendingdescription, receivingdescription, extensionparameters);
     }
 
 }
